The extra period column choices (subtotals per quarter, subtotals per year and a total) can be written out as a versioned text, but nothing here turns such a text back into the three choices. Anyone who keeps the text has to take it apart by hand and know its layout. Please make it possible to restore the choices from a text this class has written. Text with an unknown prefix, the wrong number of parts or a flag that is neither true nor false should be refused with an IllegalArgumentException, not read as switched off. The written text must stay exactly as it is.

The class can express its state as text but cannot take that text in again. toPersistent starts with PERSISTENT_PREFIX, puts SEPARATOR between the parts and appends the flags in quarter, year, total order. The prefix ends in _V1, which only makes sense if somebody is expected to read the text later and check what version it is. That reader does not exist here, so the version marker currently protects nothing.

The consequence is that the layout knowledge has to leak. The prefix and the separator are private constants, so code that wants to restore the flags must repeat both literals and the order of the three positions. A repeated layout is easy to get subtly wrong: swapping the quarter and year positions still yields valid booleans, and the mistake only shows as the wrong column on screen. The reading side belongs next to the writing side, where both use the same constants.

Existing callers do not lose anything by this. The user settings code builds this object from a DigitAndPeriodViewConfig, and it stores the text of the merged config, not the text of this class. The web client configuration starts from the no-argument constructor. Both keep working because I only add a static factory, a private constructor, a private helper and some constants; no signature changes and toPersistent appends exactly what it appends today.

I choose a static method called fromPersistent, since it mirrors the name of its counterpart and returns a finished object. The alternative the code suggests is the no-argument constructor followed by the three setters. That would work, but the object would exist half filled while the parts are still being checked. A public constructor taking a String would hide from the call site that a specific format is expected. The private constructor with three booleans sets everything at once, and keeping it private avoids offering outsiders a parameter list in which neighbouring arguments can be swapped without any complaint from the compiler.

Splitting needs some care. SEPARATOR is the pipe character, and String.split takes a regular expression, in which a bare pipe means an alternation between two empty patterns. Unquoted, it would cut the text between single characters instead of at the separators. Pattern.quote solves that and keeps the constant as the single definition of the separator, which is why the Pattern import is needed. Writing an escaped pipe literal would also work, but it would be a second copy that could drift from the constant.

The limit argument matters as well. By default split drops trailing empty strings, so a text ending in a surplus separator would look complete. Take AdditionalOtherPeriodViewColumns_V1|true|true|true| with a pipe at the end: the default gives four tokens and the text would pass, while a limit of -1 gives five and the count check refuses it. If instead the last flag is missing but its separator is there, the count is four and the empty last token fails as a flag.

The prefix is checked before the number of parts. A later version of the format might well have more parts, and then the useful message is that the prefix is unknown, not that the count is off. Reading the first token is safe in that order, because split with a negative limit returns at least one element even for an empty string. An empty text therefore ends in the prefix message and does not run into an array index problem.

For the flags I do not want Boolean.parseBoolean. It returns false for every word other than true, so a damaged value such as tru would silently switch a column off, and it also accepts TRUE, which toPersistent never writes. The helper accepts only the two words that appending a boolean produces and refuses the rest. An exception fits better here than falling back to all flags off, since the caller could not distinguish that fallback from a user who really wants no extra columns. A caller that prefers a default can still catch the exception and choose one.

Two examples show the effect. With quarter on, year off and total on, toPersistent gives AdditionalOtherPeriodViewColumns_V1|true|false|true, both today and afterwards. Today the way ends there. With fromPersistent the text splits into four tokens, the first equals the prefix, and the remaining ones give true, false and true for quarter, year and total. The text AdditionalOtherPeriodViewColumns_V1|true|false has only three tokens, so it raises an IllegalArgumentException that names the expected four, the found three and the text itself.

The positions get named constants instead of bare numbers in the method body. That makes the order explicit on the reading side, in the same place where the prefix and separator are declared. The comment in toPersistent gains a remark that the reader depends on this text, because whoever reorders the appends or changes the wording has to adapt both sides. The class comment at the top also has to mention the new direction, since it sums up what the class offers.

Null is not given special treatment. The parameter is marked NotNull with the annotation that this file already imports, and calling split on null fails at once. Whether a missing setting means the defaults is a decision for the code that loads it, so I leave it there.

A test should pin the round trip for all eight combinations of the three flags, comparing each flag separately so that a swapped pair is noticed. It should also hold the literal all-true text from the comment in toPersistent, so that the stored form cannot shift together with its reader. The refusals deserve one case each: empty text, a prefix ending in _V2, too few parts, a surplus trailing separator, an empty flag, and a flag written as TRUE.

@@ -3,11 +3,14 @@
  * and a total) and moves them into and out of a DigitAndPeriodViewConfig. The config constructor
  * copies the three matching flags out of a config, and the setters change them. merge builds a new
  * config that keeps the other config's view type, decimal digits and two diff flags but takes
- * these three flags. toPersistent renders the flags as a prefixed, separated text.
+ * these three flags. toPersistent renders the flags as a prefixed, separated text, and
+ * fromPersistent reads such a text back into a new object.
  */
 package com.calnolio.summa.shared.viewconfig;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.regex.Pattern;
 
 public final class AdditionalOtherPeriodViewColumns {
 
@@ -25,6 +28,15 @@
 	 */
 	private static final String PERSISTENT_PREFIX				= "AdditionalOtherPeriodViewColumns_V1";
 	private static final String SEPARATOR						= "|";
+
+	/**
+	 * Positions of the tokens in the persistent text, and the number of tokens in a complete text.
+	 */
+	private static final int PREFIX_INDEX						= 0;
+	private static final int SUBTOTAL_BY_QUARTER_INDEX			= 1;
+	private static final int SUBTOTAL_BY_YEAR_INDEX				= 2;
+	private static final int TOTAL_AMOUNT_INDEX					= 3;
+	private static final int TOKEN_COUNT						= 4;
 
 	// -------------------------------------------------------------------------------------
 	public AdditionalOtherPeriodViewColumns() {
@@ -40,6 +52,19 @@
 	}
 
 	// -------------------------------------------------------------------------------------
+	private AdditionalOtherPeriodViewColumns(
+			final boolean subtotalByQuarter,
+			final boolean subtotalByYear,
+			final boolean totalAmount
+	) {
+
+		// Private, because three booleans in a row are easily swapped by a caller.
+		this.subtotalByQuarter = subtotalByQuarter;
+		this.subtotalByYear = subtotalByYear;
+		this.totalAmount = totalAmount;
+	}
+
+	// -------------------------------------------------------------------------------------
 	public boolean isSubtotalByQuarter() {
 		return subtotalByQuarter;
 	}
@@ -73,7 +98,8 @@
 	public String toPersistent() {
 
 		// With all flags true the result is AdditionalOtherPeriodViewColumns_V1|true|true|true,
-		// because booleans are appended as the words true and false.
+		// because booleans are appended as the words true and false. fromPersistent depends on
+		// this order and wording, so both methods have to change together.
 		final StringBuilder				        resultBuilder	        = new StringBuilder();
 
 		resultBuilder.append(PERSISTENT_PREFIX);
@@ -85,6 +111,49 @@
 		resultBuilder.append(totalAmount);
 
 		return resultBuilder.toString();
+	}
+
+	// -------------------------------------------------------------------------------------
+	/**
+	 * Reads a text written by toPersistent back into the three flags. Only a complete text with
+	 * the known prefix is accepted.
+	 *
+	 * @param persistent text written by toPersistent
+	 * @return a new object with the flags from the text
+	 * @throws IllegalArgumentException if the text has another prefix, another number of tokens
+	 *                                  or a flag that is neither true nor false
+	 */
+	@NotNull
+	public static AdditionalOtherPeriodViewColumns fromPersistent(@NotNull final String persistent) {
+
+		// split expects a regular expression, in which the bare separator has a special meaning,
+		// so it is quoted. The negative limit keeps trailing empty tokens, so that a surplus
+		// separator at the end is counted.
+		final String[]				tokens	= persistent.split(Pattern.quote(SEPARATOR), -1);
+
+		if (!PERSISTENT_PREFIX.equals(tokens[PREFIX_INDEX]))
+			throw new IllegalArgumentException("Unknown prefix in persistent text: " + persistent);
+		if (tokens.length != TOKEN_COUNT)
+			throw new IllegalArgumentException("Expected " + TOKEN_COUNT + " tokens but found "
+					+ tokens.length + " in persistent text: " + persistent);
+
+		return new AdditionalOtherPeriodViewColumns(
+				parseFlag(tokens[SUBTOTAL_BY_QUARTER_INDEX], persistent),
+				parseFlag(tokens[SUBTOTAL_BY_YEAR_INDEX], persistent),
+				parseFlag(tokens[TOTAL_AMOUNT_INDEX], persistent)
+		);
+	}
+
+	// -------------------------------------------------------------------------------------
+	private static boolean parseFlag(final String token, final String persistent) {
+
+		// Boolean.parseBoolean would read every unknown word as false and so hide a damaged
+		// text. Only the two words that toPersistent writes are accepted.
+		if ("true".equals(token))
+			return true;
+		if ("false".equals(token))
+			return false;
+		throw new IllegalArgumentException("Invalid flag '" + token + "' in persistent text: " + persistent);
 	}
 
 	//	-------------------------------------------------------------------------------------
